The leaderboard's runtime top-list tabs behave differently from the two fixed tabs. Picking a top-list tab again leaves its previous rows on screen under the spinner. If the reply then comes back empty or fails, those old rows stay as though they were current. The richest and experience tabs clear their rows before reloading. The top-list tables are also never packed after filling, unlike the fixed ones. On top of that, the row-filling and row-tap code is copied three times.

Every tab should reload the same way: stale rows cleared before the request, tables sized to their new rows, and one shared path for row taps.

Today the dialog has three places that put player rows into a table. The two branches of `updateData` fill `richTable` and `expTable`. `updateDetailTop` fills the table stored as the focused tab's content group user object. Each of them builds its own anonymous `ClickListener` that calls `showDetailPlayerInfo(data.playerId)`. The three listeners differ only in which `data` they capture. The two `updateData` branches are nearly identical. They differ only in the list, the table, the icon region, the number passed to `TableRow` (10 or 13) and the container whose width the row spans.

The copies have drifted apart in ways the user can see. `getRichest` and `getExpest` clear their table before showing the spinner, and the comment says that is so stale data is not shown while waiting. The runtime tabs get no such treatment. In `onTabClicked`, a top-list tab's group is re-added to the dialog container, the detail request is sent and the spinner is shown, but the table keeps whatever rows it had from the last load.

`updateDetailTop` returns early when `detailTopList` is null or empty, and it only shows a toast when `statusCode` is false. In both cases the previous rows are never touched. Take a top-list tab that loaded five rows, is left, and is chosen again. If the second reply carries an empty list, the user keeps seeing the five old rows with nothing to say they are outdated. If the second reply fails, the toast appears over the same five stale rows.

The second drift is packing. Both fixed tables call `pack()` after filling, and the comment gives the reason: so the scroll pane can measure how far it can scroll. `updateDetailTop` adds its rows with `table.add(row).row()` and stops there. The runtime tabs use the same kind of scroll pane over a plain `Table`, so they probably want the same sizing step. There is no reason in the code for them to skip it.

I want one shape for all tabs. Clear the tab's rows when a reload starts, fill through shared code, pack afterwards, and wire every row's tap through one factory. I thought about a larger merge, such as folding `getRichest`, `getExpest` and the top-list branch into a single reload method that takes the request. I decided against it. The three requests are different classes, and I do not want to guess at a shared request type that `send` might accept. Each path keeps its own request and gets the same clearing step in front of it.

For the fixed tabs, I replace the two bodies in `updateData` with a single private helper. It takes the table, the player list and a flag saying whether this is the rich tab. The flag picks between `new TableRow(...xuIconTR, 10, richContainer.getWidth())` and `new TableRow(...expIconTR, 13, expContainer.getWidth())` through a conditional expression. Both sides produce a `TableRow`, so I never need to name the icon region's type. The helper then does what both branches did: `clearChildren`, one row per entry with `update(data.rank, data.playerName, data.asset)`, `add` and `row`, and finally `pack`. `updateData` still assigns `richestList` or `expestList` from the response before filling. It still calls `hideLoading` first and still dispatches on the exact runtime class.

The tap handling moves into a small factory that returns a `ClickListener` for a given player id. Its `clicked` calls `super.clicked` and then `showDetailPlayerInfo(playerId)`, just as each copy does now. The parameter is a `long` because that is what `showDetailPlayerInfo` takes, and both `TopPlayerData.playerId` and `DetailTopData.playerId` are already passed there. The loop variables no longer need to be final, because the listener now captures the factory's parameter instead of `data`.

For the runtime tabs, `onTabClicked` clears the chosen tab's table right after re-adding its group and before the request and spinner. It reaches the table by casting the group's user object, which is the same lookup `updateDetailTop` uses, and `initTopTab` stores that table there for every runtime tab. `updateDetailTop` uses the shared listener and calls `pack` after the loop. Its early returns, the rank counted from 1 in list order, the toast on failure, and the choice of the focused tab as the destination all stay as they are. So the comment that rows go to whichever tab is focused is still true.

In `getRichest` and `getExpest`, the guards on `richestList != null` and `expestList != null` exist only to avoid clearing a table that was never filled. A table is filled only after its list field has been assigned, so clearing unconditionally gives the same result. Clearing an empty table is harmless. I also switch from `clear()` to `clearChildren()`. `clear()` on a group also drops the actor's own listeners and actions, which was never the intent. The fill path already uses `clearChildren()`, so both steps now match. Because the guards go away, the Javadoc on `richestList` claiming it signals earlier rows to `getRichest` becomes false, so I rewrite it to say what the field still is: the list the rich table was last filled from.

Here is the example under the present lines. A top-list tab shows five rows, the user visits the rich tab and comes back, and the detail reply has `statusCode` true and an empty `detailTopList`. The spinner spins over five old rows, `hideLoading` removes it, the early return fires, and five stale rows remain. Under the new lines, the five rows are removed at the moment the tab is chosen. The spinner shows over an empty table, and after the empty reply the table stays empty. With a failing reply instead, the user sees the toast over an empty table rather than over old data.

The rich tab's behaviour does not change. On the first `show`, `richestList` is null, so the table is not cleared today. The new code clears it, but it is empty anyway, and a reply with three players yields three rows with ranks from the reply followed by a pack, exactly as before.

There are a few edge cases. A null `list` in a richest or experience reply still throws in the loop, as it does today, and I am deliberately not adding a guard that nothing asks for. Tab buttons are untouchable while loading, so the focused tab at reply time is normally the one whose table was just cleared. Callers only build the dialog with the nine-patch constructor and call `show`, and nothing they rely on changes. `richContainer` and `expContainer` keep their package visibility, and no public method changes signature.

A test should pin down a few things. Choosing a runtime tab a second time empties its table before the reply arrives. An empty or failed detail reply leaves that table empty. A successful detail reply leaves the table packed to its rows, with ranks 1, 2, 3 in list order. Tapping any row on any of the three kinds of tab opens the player info dialog for that row's player id. Richest and experience replies should still produce rows carrying 10 and 13 respectively.

@@ -66,8 +66,7 @@
 	private Array<TopData> topList = new Array<TopData>();
 
 	/**
-	 * Replaced on each richest response; a non-null value tells getRichest that rows from an
-	 * earlier load exist.
+	 * Replaced on each richest response with the list the rich table was last filled from.
 	 */
 	private Array<TopPlayerData> richestList;
 	private Array<TopPlayerData> expestList;
@@ -119,6 +118,9 @@
 			if (tabItem.name.equalsIgnoreCase(data.name)) {
 				removeAllContentTab();
 				getDialogContainer().addActor(tabItem.contentContainer);
+				// Rows from an earlier load are cleared before the spinner shows, as for the
+				// fixed tabs, so an empty or failed reply does not leave stale rows behind.
+				((Table) tabItem.contentContainer.getUserObject()).clearChildren();
 
 				GetDetailTopRequest req = new GetDetailTopRequest(data.id);
 				SocketController.getInstance().send(req);
@@ -185,52 +187,35 @@
 		
 		if(response.getClass() == TopRichestResponse.class) {
 			richestList = ((TopRichestResponse)response).list;
-			
-			richTable.clearChildren();
-			// The loop variable is final because each row's click listener captures its playerId.
-			for (final TopPlayerData data : richestList) {
-				// Both tables build the same row type; the rich rows pass 10 and the experience
-				// rows pass 13 along with their own icon, and each row spans its container's
-				// width.
-				TableRow row = new TableRow(AssetHelper.getInstance().leaderBoardAss.xuIconTR
-					, 10, richContainer.getWidth());
-						
-				row.update(data.rank, data.playerName, data.asset);
-				row.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						showDetailPlayerInfo(data.playerId);
-					}
-				});
-				richTable.add(row);
-				richTable.row();
-			}
-			// Packing resizes the table to its new rows so the scroll pane can measure how far it
-			// can scroll.
-			richTable.pack();
+			fillPlayerTable(richTable, richestList, true);
 		} else if (response.getClass() == TopExpestResponse.class) {
 			expestList = ((TopExpestResponse)response).list;
-			
-			expTable.clearChildren();
-			for (final TopPlayerData data : expestList) {
-				TableRow row = new TableRow(AssetHelper.getInstance().leaderBoardAss.expIconTR
+			fillPlayerTable(expTable, expestList, false);
+		}
+	}
+
+	/**
+	 * Rebuilds one fixed tab's rows from a player list. Both tables build the same row type; the
+	 * rich rows pass 10 and the experience rows pass 13 along with their own icon, and each row
+	 * spans its container's width.
+	 */
+	private void fillPlayerTable(Table table, Array<TopPlayerData> list, boolean rich) {
+		table.clearChildren();
+		for (TopPlayerData data : list) {
+			TableRow row = rich
+				? new TableRow(AssetHelper.getInstance().leaderBoardAss.xuIconTR
+					, 10, richContainer.getWidth())
+				: new TableRow(AssetHelper.getInstance().leaderBoardAss.expIconTR
 					, 13, expContainer.getWidth());
-						
-				row.update(data.rank, data.playerName, data.asset);
-				row.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						showDetailPlayerInfo(data.playerId);
-					}
-				});
-
-				expTable.add(row);
-				expTable.row();
-			}
-			expTable.pack();
-		}
+
+			row.update(data.rank, data.playerName, data.asset);
+			row.addListener(playerClickListener(data.playerId));
+			table.add(row);
+			table.row();
+		}
+		// Packing resizes the table to its new rows so the scroll pane can measure how far it
+		// can scroll.
+		table.pack();
 	}
 
 	private void updateTopList(GetTopListResponse response) {
@@ -286,21 +271,17 @@
 			// Ranks come from the reply's list order, starting at 1, rather than from a field of
 			// DetailTopData.
 			int rank = 1;
-			for (final DetailTopData data : response.detailTopList) {
+			for (DetailTopData data : response.detailTopList) {
 				TopTableRow row = new TopTableRow(root.getWidth());
-				row.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						showDetailPlayerInfo(data.playerId);
-					}
-				});
+				row.addListener(playerClickListener(data.playerId));
 
 				row.update(rank, data.content);
 				table.add(row).row();
 
 				rank++;
 			}
+			// Packed like the fixed tabs' tables so the scroll pane measures the new rows.
+			table.pack();
 		} else {
 			ToastView.text(response.error).duration(2).show(getStage());
 		}
@@ -332,6 +313,19 @@
 		playerInfoDialog.show(getStage());
 	}
 
+	/**
+	 * Every row of every tab opens the shared player info dialog for its player when tapped.
+	 */
+	private ClickListener playerClickListener(final long playerId) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showDetailPlayerInfo(playerId);
+			}
+		};
+	}
+
 	public void updatePlayerInfoData(GetPlayerInfoResponse response) {
 		// Player info that arrives while the dialog is absent or hidden is dropped.
 		if (playerInfoDialog != null && playerInfoDialog.isVisible()) {
@@ -393,9 +387,7 @@
 	private void getRichest() {
 		// Rows from an earlier load are cleared before the spinner shows, so stale data is not
 		// shown while waiting.
-		if(richestList != null) {
-			richTable.clear();
-		}
+		richTable.clearChildren();
 
 		showLoading();
 
@@ -404,9 +396,7 @@
 	}
 	
 	private void getExpest() {
-		if(expestList != null) {
-			expTable.clear();
-		}
+		expTable.clearChildren();
 
 		showLoading();
 
